Downloads started inside the web page are always handed to another app as a bare URL. The page's cookies and user agent are lost, so files behind a login session fail to download. Add an option to download such files inside the app, keeping the session.

Today the DownloadListener set in onCreate builds an ACTION_VIEW intent from the URL and MIME type and starts it. If no activity matches, it passes the URL to IntentUtils.openUrl. Either way, the receiving app fetches the file on its own. It has no access to the WebView's cookie jar and sends a different user agent. Sites that serve downloads only to a logged-in session therefore hand the other app a login page or an error instead of the file. The WebView already accepts cookies, including third-party ones, so sessions are normal here. The gap is real.

I want this as an option next to openExternal, geolocationEnabled and zoomEnabled, defaulting to off so current behaviour is kept. When downloadInApp is true, the listener builds an android.app.DownloadManager.Request. It adds the userAgent it is given and the cookies that CookieManager holds for that URL, sets the MIME type, and names the file with URLUtil.guessFileName using the Content-Disposition. The file goes to the public downloads folder, and a notification shows when it completes. Writing a separate helper class would be heavier than needed. I use fully qualified names, as the file already does for the support-library classes, so no new imports are needed.

I keep the existing path as the fallback. The whole enqueue is wrapped in a try. Any failure falls through to the ACTION_VIEW intent, and then to IntentUtils, exactly as now. Examples are a blob: or data: URL, which the Request constructor rejects because it only takes HTTP and HTTPS, a missing storage permission on older releases, or a downloads folder that cannot be created. Null cookies are skipped rather than sent as a header. The count in the comment that says all four flags are only set in the flags block becomes false, and so does the comment describing where downloads go. Both need mending.

Take a PDF at an https URL behind a session cookie. Under the present lines, a viewer app receives the URL with mimetype application/pdf and fetches it without the cookie. With downloadInApp true, the download manager enqueues it with the Cookie and User-Agent headers and the guessed file name. A blob: URL with the flag set throws in the Request constructor and still ends up in the ACTION_VIEW intent. A test should pin down that fallback and the default-off path.

@@ -116,11 +116,13 @@
 	}
 	
 	/**
-	 * All four flags are only set here. With geolocationEnabled false, onCreate never enables
+	 * All five flags are only set here. With geolocationEnabled false, onCreate never enables
 	 * geolocation and every prompt is denied. With openExternal false, the external-app branch of
-	 * handleUrl is skipped.
+	 * handleUrl is skipped. With downloadInApp false, the download listener hands every file to
+	 * another app.
 	 */
 	private boolean openExternal = false;
+	private boolean downloadInApp = false;
 	private boolean loading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
@@ -492,11 +494,31 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		// A download goes to an app that can view its MIME type. If no app matches, the URL is
-		// opened through IntentUtils instead.
+		// With downloadInApp set, the system download manager fetches the file with the page's
+		// cookies and user agent. Otherwise, or if that fails, a download goes to an app that can
+		// view its MIME type. If no app matches, the URL is opened through IntentUtils instead.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (downloadInApp) {
+					try {
+						String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype);
+						android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+						request.setMimeType(mimetype);
+						request.addRequestHeader("User-Agent", userAgent);
+						String cookies = CookieManager.getInstance().getCookie(url);
+						if (cookies != null) {
+							request.addRequestHeader("Cookie", cookies);
+						}
+						request.setTitle(fileName);
+						request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+						request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+						((android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+						return;
+					} catch (Exception ex) {
+						// Falls through to handing the URL to another app.
+					}
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.parse(url), mimetype); 
 				try {
